A related news entry keeps its duration only as the raw text received from the feed, for example "03:25" or "1:02:10", or an empty string when the feed has none. Any screen that wants to know whether a real duration is present, or how long the content lasts, has to parse that text itself and decide what counts as valid. Related news should be able to report its duration as a number of seconds, with a clear "unknown" result for missing or malformed text. The text itself, and how the entry travels in a Parcel, should stay as they are.

Right now duration is a plain String with a getter and a setter, and nothing else in the class looks at it. The parser fills it with optString("durata"), so an entry whose JSON has no duration ends up holding an empty string rather than null. A view that wants to show a duration badge, or to voice the length for accessibility, only gets back that text and has to work out on its own whether "" or "  " or "3:75" is something it should display.

This is the same kind of knowledge the class already owns for icons. isSquare, isGallery and isVideo exist so that nobody outside has to compare iconType against the icon names. Reading the duration belongs next to them for the same reason: one place decides which forms are valid, and every caller gets the same answer.

I want two things for callers. getDurationSeconds returns the length in seconds, or a public constant meaning unknown. hasDuration answers the yes-or-no question that a badge needs. The constant is public on purpose, because a caller has to compare against it. I set it to -1, a value no real duration can have, and hasDuration is just a comparison against it, so the two methods cannot disagree.

I considered changing the type of the duration field, or storing a parsed number next to it. Both would change what writeToParcel and the Parcel constructor exchange, and the header comment says those two must change together. That buys nothing here, because the text already travels fine. I also considered parsing inside setDuration and caching the result, but there are no setters other than the ones callers use today, and parsing a few characters when asked is cheap. So the field and its Parcel order stay untouched and getDuration still returns the text as it was received. The parsing lives in a private static helper that takes the string, which keeps it independent of the instance and easy to reason about.

The accepted forms are "ss", "mm:ss" and "hh:mm:ss". The text is trimmed first and split on ":" with a limit of -1, so that trailing empty pieces such as "3:" are kept and rejected instead of being silently dropped. More than three parts means unknown. Each part is trimmed again, must not be empty, and must pass TextUtils.isDigitsOnly. This rules out signs, decimals and stray letters, so "-1:00" and "3.5" are unknown rather than half-parsed. Every part after the first must be below 60, because "3:75" is not a valid clock reading and showing it as 255 seconds would hide a feed problem. The first part has no upper bound, since a long program can legitimately be written as "95:00".

A single bare number is read as seconds. That is the one ambiguous choice. Treating "45" as minutes would be just as arbitrary, and seconds is the natural reading of the smallest unit in a clock-style format. I state it in the javadoc so callers know what to expect.

Overflow needs attention even though real feeds will never send it. The running total is a long, and I check it against Integer.MAX_VALUE after every part. Because the check runs before the next multiplication, the total is at most Integer.MAX_VALUE when it is multiplied by 60 and the next part, below 60, is added. That stays far inside a long. A single part with more digits than a long can hold makes Long.parseLong throw NumberFormatException, and I catch that and return unknown. isDigitsOnly checks each code point with Character.isDigit, while parseLong checks each char with Character.digit, so a digit outside the Basic Multilingual Plane passes the first check and the catch has to deal with it as well as with length.

Null and empty go through TextUtils.isEmpty at the top, which accepts null. That fits the existing style, since isSquare and its siblings already rely on TextUtils to be null-safe. An entry built with the no-arg constructor, whose duration starts null, therefore reports unknown instead of throwing. A whitespace-only string gets past isEmpty, but after trimming, split returns a single empty part, and that part is rejected. So "   " is also unknown.

Some values, now and with the new methods. For "03:25", getDuration returns "03:25" in both cases, and getDurationSeconds gives 3 × 60 + 25 = 205, with hasDuration true. For "1:02:10" the total builds up as 1, then 62, then 3730 seconds. For the empty string that the parser stores when "durata" is missing, getDuration still returns "", getDurationSeconds gives -1 and hasDuration is false. For "3:75" the second part is 75, which is not below 60, so the result is -1.

Nothing else in the class has to move. The three icon checks, the visibility byte, the label and the creator are left alone. Existing callers that read url or isVisibility see no difference. The header comment gets one sentence so a reader knows duration is still carried as text and only interpreted on request. I place hasDuration next to the other classifying predicates and getDurationSeconds right after the duration setter, where someone reading the accessors will find it.

A test should fix the accepted forms: "45" gives 45, "03:25" gives 205, "1:02:10" gives 3730 and " 3:05 " gives 185. It should also fix the rejections. null, "", "   ", "3:", ":30", "3:75", "1:2:3:4", "-1:00", "3.5" and a string of twenty nines should all give -1, with hasDuration false for each. Finally it should check that an entry with "03:25", written to a Parcel and read back, still returns "03:25" from getDuration and 205 from getDurationSeconds.

@@ -4,7 +4,8 @@
  * items that hold lists of it. writeToParcel and the Parcel constructor go through the fields in
  * one fixed order, with visibility stored as a byte just before the label, so both must change
  * together. isSquare, isGallery and isVideo classify the entry by comparing iconType with one of
- * three fixed icon names.
+ * three fixed icon names. The duration travels as the text it was received in; getDurationSeconds
+ * and hasDuration interpret that text on request without changing it.
  */
 package it.rcs.corriere.data.datatypes;
 
@@ -21,6 +22,15 @@
     private static final String TYPE_SQUARE  = "icon-corriere-square";
     private static final String TYPE_GALLERY = "icon-corriere-gallery";
     private static final String TYPE_VIDEO   = "icon-corriere-play";
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or not in a recognised form.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String header;
     private String title;
@@ -90,6 +100,17 @@
     public void setDuration(String duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Accepted forms are "ss", "mm:ss" and "hh:mm:ss",
+     * with surrounding spaces ignored; a single number is taken as seconds. Every part after the
+     * first must lie between 0 and 59. Returns DURATION_UNKNOWN for a null, empty or malformed
+     * duration. The text returned by getDuration is left as it was received.
+     */
+    public int getDurationSeconds()
+    {
+        return parseDurationSeconds(duration);
     }
 
     public String getIconType()
@@ -179,6 +200,15 @@
         }
     };
 
+    /**
+     * Tells whether duration holds a value getDurationSeconds can read, so a view can decide to
+     * show the duration without parsing the text itself.
+     */
+    public boolean hasDuration()
+    {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
     public boolean isSquare()
     {
         // TextUtils.equals accepts null on either side, so an entry with no icon type is neither
@@ -195,4 +225,46 @@
     {
         return TextUtils.equals(iconType, TYPE_VIDEO);
     }
+
+    private static int parseDurationSeconds(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DURATION_UNKNOWN;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3:" is rejected instead of read as "3".
+        final String[] parts = value.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS)
+        {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part))
+            {
+                return DURATION_UNKNOWN;
+            }
+            final long number;
+            try
+            {
+                number = Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && number >= SECONDS_PER_MINUTE)
+            {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+            if (total > Integer.MAX_VALUE)
+            {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
 }
